After a reward is granted, `DraleDorActivity` can open before its sub-topic has been marked available. The user may then work in a sub-topic that the app still treats as locked. The activity should open only once that update has finished. A slow update should hold it back for at most two seconds, without being abandoned. The same path can also put up the non-cancelable loading dialog and then give up because the fragment has no activity, so the dialog should appear only when an ad will really be requested. Free sub-topics must open as they do now.

The rewarded path has two steps that happen in the wrong order. `OnSubTopicClick.invoke` launches the availability update in `viewModelScope` and then launches the action in the fragment's `lifecycleScope` through `launchWhenStarted`. The two coroutines know nothing of each other. The class comment says so itself: nothing makes the action wait for the update. The action is the `OpenDraleDorIntent`, so the activity can start while the sub-topic is still unmarked.

This can go unnoticed. The update starts when the reward callback fires, and the action waits until the fragment is started. A full-screen ad probably keeps the fragment stopped for a while, which gives the update a head start. That is luck rather than a guarantee, because an update that is slow, or a fragment that is already started, removes the head start.

The second ordering problem is in the `isReward` branch. It assigns `fragment.dialog` from `createLoadingDialog` with `isCancelable = false` and only afterwards evaluates `fragment.activity ?: return`. If the context exists but the activity does not, the method returns with the dialog created and no ad load behind it. The case is rare, since both values normally come and go together, but the user has no way to cancel that dialog. Resolving both values first costs nothing.

For the first problem, the smallest reliable tool is the `Job` that `launch` already returns and that the code currently drops. I keep it as `availabilityUpdate` and join it inside the `launchWhenStarted` block, just before `InvokeActionCoroutine(action).invokeSuspend()`. The update stays in the view model's scope and the opening stays in the fragment's scope, so each piece of work keeps the lifetime it has today.

The obvious alternative is to run both steps one after the other in a single coroutine. In `lifecycleScope`, the update would be cancelled if the fragment were destroyed, and the user could lose a reward already earned. Inside `launchWhenStarted` it would not even begin until the fragment is started. In `viewModelScope`, the opening would lose its started check, and `requireContext` could then run on a detached fragment. Two scopes joined by a job avoid both outcomes.

An unbounded join would bring a new problem: if the update stalls, the user has watched an ad and nothing opens. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2,000 milliseconds, kept as a named constant in a private companion object. Two seconds is a judgement, long enough for an ordinary local write and short enough not to look like a dead tap. When the limit passes, only the waiting is cancelled. The joined job is not a child of the waiting coroutine, so the update carries on.

Take an update that needs 300 ms more at the moment the fragment becomes started. Under the present code the action runs at once, so the activity starts about 300 ms before the sub-topic is marked. With the join, the action runs at about 300 ms, after the update. If the update needs 5,000 ms, the present code again opens at once, whereas the new code opens at about 2,000 ms and the update still finishes later. If the update is already done, `join` returns straight away and there is no delay.

Failure and cancellation need a look too. `join` does not rethrow the failure of the job it waits for, so a failing update ends the wait, and its exception still goes wherever an uncaught exception in `viewModelScope` goes now. If the view model's scope is already cancelled, `launch` returns a cancelled job and `join` returns at once. If the fragment is destroyed during the wait, the `lifecycleScope` coroutine is cancelled and nothing opens, which is also what happens today when the fragment is destroyed before it is started.

A fragment that stops in the middle of the wait is covered as well. `launchWhenStarted` holds back the continuation of its block while the lifecycle is below started. The action therefore does not run against a stopped fragment, even if the update finishes or the limit passes in the meantime. The limit itself starts counting only when the block first runs, so the time spent under the ad does not use it up.

I also want the rewarded path to read in the order in which it happens, so I move its body out of `invokeSuspend` into a private `requestReward`. `invokeSuspend` then picks the colours, builds the opening action and chooses between the two paths. The local called `onSubTopicClick` actually holds an `OpenDraleDorIntent`, which is confusing next to a class named `OnSubTopicClick`, so I call it `openSubTopic`. The ad unit string, the request, the load callback and the logged click with its `subtopic_id` keep their values, and the click is still logged right after the load starts.

Callers are not affected in how they call this. `ClickHandler` launches the class through the four-argument constructor with a null last argument, and neither that constructor nor `invokeSuspend` changes its signature. `OnSubTopicClick` also keeps its three constructor parameters. I decide against making the limit a parameter with a default value, because Java code that constructs the class with three arguments would stop compiling.

One assumption still has to be checked. `SetSubTopicAvailableCoroutine.invokeSuspend` probably returns only when the sub-topic has been marked. If it launches further work in another scope, the join covers only the start of that work, and that job would have to be awaited there instead. The comments in this file that describe the ordering have to change along with the behaviour, both in the header and above `OnSubTopicClick`.

Tests should use virtual time and a controllable update. They should pin that the action does not run while the update is pending, that it runs once the update completes, and that it runs at 2,000 ms with the update job still active when the update hangs. A fragment with a context but no activity should end up with no dialog, no ad load and no click event. A free sub-topic should start the activity directly, without touching the view model.

@@ -3,8 +3,9 @@
  * the sub-topic's order. A free sub-topic opens DraleDorActivity at once. A rewarded sub-topic
  * instead shows a non-cancelable loading dialog, loads a rewarded ad and logs a click. In that
  * path the ad callback receives an OnSubTopicClick, which marks the sub-topic available in the
- * view model scope and opens the activity once the fragment is started. The class is itself a
- * suspend lambda over CoroutineScope, so it can be handed to launch; invoke ignores the scope.
+ * view model scope, waits a limited time for that update and then opens the activity while the
+ * fragment is started. The class is itself a suspend lambda over CoroutineScope, so it can be
+ * handed to launch; invoke ignores the scope.
  */
 package app.hilt.fragments2
 
@@ -23,6 +24,8 @@
 import com.jalnelia.mangolingo.data.entity.topic.SubTopicInfo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 internal class StartDraleDorCoroutine(
@@ -30,6 +33,11 @@
     private val subTopic: SubTopicInfo,
     private val isReward: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The longest a granted sub-topic waits for its availability update before it opens. */
+        const val AVAILABILITY_WAIT_MILLIS = 2_000L
+    }
+
     /** The form the sub-topic rows' click handler launches (its last argument is unused). */
     constructor(fragment: SubTopicListFragment, subTopic: SubTopicInfo, isReward: Boolean, unused: Continuation<*>?) :
         this(fragment, subTopic, isReward)
@@ -37,9 +45,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     /**
-     * Nothing here makes the action wait for the availability update: that update runs in the view
-     * model's scope, while the action waits in the fragment's lifecycle scope until the fragment
-     * is started.
+     * The availability update runs in the view model's scope, while the action runs in the
+     * fragment's lifecycle scope. Once the fragment is started, the action waits for the update to
+     * finish, but for no longer than AVAILABILITY_WAIT_MILLIS. Giving up does not cancel the
+     * update; the action then runs although the sub-topic may not be marked available yet.
      */
     class OnSubTopicClick(
         private val fragment: SubTopicListFragment,
@@ -48,10 +57,12 @@
     ) : () -> Unit {
         override fun invoke() {
             val topicListViewModel = fragment.topicListViewModel
-            topicListViewModel.viewModelScope.launch {
+            val availabilityUpdate: Job = topicListViewModel.viewModelScope.launch {
                 SetSubTopicAvailableCoroutine(subTopic, topicListViewModel).invokeSuspend()
             }
             fragment.lifecycleScope.launchWhenStarted {
+                // join does not rethrow, so a failed update ends the wait as well.
+                withTimeoutOrNull(AVAILABILITY_WAIT_MILLIS) { availabilityUpdate.join() }
                 InvokeActionCoroutine(action).invokeSuspend()
             }
         }
@@ -84,39 +95,43 @@
         // one entry.
         val colorInside = colorInsideList[subTopic.order % colorInsideList.size]
         val colorOutside = colorOutsideList[subTopic.order % colorOutsideList.size]
-        val onSubTopicClick = OpenDraleDorIntent(fragment, subTopic, colorInside, colorOutside)
+        val openSubTopic = OpenDraleDorIntent(fragment, subTopic, colorInside, colorOutside)
 
         if (isReward) {
-            // A detached fragment gets no dialog, no ad load and no analytics event.
-            val context = fragment.context ?: return
-            fragment.dialog = createLoadingDialog(context, isCancelable = false)
-
-            val activity = fragment.activity ?: return
             // The callback gets OnSubTopicClick rather than the bare intent, so a granted reward
             // also marks the sub-topic available.
-            val adCallback = SubTopicRewardAdCallback(fragment, OnSubTopicClick(fragment, subTopic, onSubTopicClick),
-                subTopic.topicId)
-            // The ad unit id comes from the reward_topic string resource, and load results reach
-            // adCallback through RewardedLoadCallback.
-            RewardedAd.load(
-                activity,
-                fragment.getString(R.string.reward_topic),
-                AdRequest.Builder().build(),
-                RewardedLoadCallback(adCallback)
-            )
-            // The click is logged as soon as the load starts, before its outcome is known.
-            Analytics.instance.logSuffixedEvent(
-                "click",
-                "ad_reward_topic",
-                bundleOf(
-                    "subtopic_id" to subTopic.topicId,
-                )
-            )
-
+            requestReward(OnSubTopicClick(fragment, subTopic, openSubTopic))
         } else {
             // The free path opens the activity directly and does not mark the sub-topic available.
-            onSubTopicClick.invoke()
+            openSubTopic.invoke()
         }
     }
 
+    /** Shows the loading dialog, starts the ad load and logs the click, in that order. */
+    private fun requestReward(onRewardGranted: OnSubTopicClick) {
+        // The dialog is not cancelable, so it goes up only when the ad load can follow. A detached
+        // fragment gets no dialog, no ad load and no analytics event.
+        val context = fragment.context ?: return
+        val activity = fragment.activity ?: return
+        fragment.dialog = createLoadingDialog(context, isCancelable = false)
+
+        val adCallback = SubTopicRewardAdCallback(fragment, onRewardGranted, subTopic.topicId)
+        // The ad unit id comes from the reward_topic string resource, and load results reach
+        // adCallback through RewardedLoadCallback.
+        RewardedAd.load(
+            activity,
+            fragment.getString(R.string.reward_topic),
+            AdRequest.Builder().build(),
+            RewardedLoadCallback(adCallback)
+        )
+        // The click is logged as soon as the load starts, before its outcome is known.
+        Analytics.instance.logSuffixedEvent(
+            "click",
+            "ad_reward_topic",
+            bundleOf(
+                "subtopic_id" to subTopic.topicId,
+            )
+        )
+    }
+
 }
